When a fade gives its view a hardware layer, the view keeps that layer while the transition is paused, so an off-screen buffer is held for an animation that is standing still. The view should have no layer from the fade during a pause, and should get it back on resume only if the fade is still unfinished and the view still qualifies. The fade also never forgets a layer it has already removed, so a later run can strip a layer that the app set itself. Layers the fade did not add must stay untouched. Alpha handling stays as it is.

The listener owns one resource besides the alpha: the hardware layer it may add in onAnimationStart. It does so only when the view has overlapping rendering and its layer type is 0, and it records this in layerSet. The only place that gives the layer up is onAnimationEnd, which sets type 0 when layerSet is true. Between those two points nothing else touches the layer, whatever the transition does in the meantime.

A pause is the obvious gap. onTransitionPause stores the alpha in the tag and returns; onTransitionResume clears the tag and returns. A layer pays off while the alpha changes frame after frame, because the content is drawn once and then blended. During a pause the alpha stands still, and a pause can last as long as the caller likes, so the buffer is memory held for no gain.

The second weakness sits in the flag. onAnimationEnd reads layerSet but never sets it back to false, so it really means that a layer was added at some time, not that one is held now. With a single run that is harmless. If the same listener sees a second run, the old true value is still there when that run ends. It also stands in the way of the pause work: once a layer can come and go several times within one run, the flag has to be exact.

So I make layerSet mean that the view has a layer added by this listener at this moment. Adding and removing move into two small private methods, addLayer and removeLayer, and each changes the flag together with the layer type. Start and resume use the first, end and pause use the second. The field stays public under the same name, though its value now drops to false after a removal. Any other code that reads it after the end would notice, so that still has to be checked. FadeTransition creates the listener with just the view, and that call is unaffected.

Resume needs one more piece of knowledge. layerSet is false during the pause, and it is equally false for a view that never received a layer, so it cannot tell resume what to do. I add a private layerPaused flag that is set only when a pause really removes a layer. The alternative of calling addLayer on every resume is simpler, but it could put a layer on a view whose animation has already ended, and then no end callback would be left to remove it. For the same reason onAnimationEnd clears layerPaused, and onAnimationStart clears it too, because a new run makes its own decision.

Take a view with overlapping rendering and layer type 0, paused at a transition alpha of 0.4. Under the present lines the type goes to 2 at the start, stays 2 through the pause and returns to 0 at the end. Under the new lines it is 2 from the start, 0 during the pause, 2 again after the resume and 0 at the end. The tag holds 0.4 in both cases, since storing it comes before the layer is dropped and does not depend on it.

Now take two runs on one listener, where the app sets its own hardware layer between them. Today the first run leaves layerSet true. The second start sees type 2 and adds nothing, yet its end finds the stale flag and sets the type to 0, which destroys the app's layer. With the new lines the first end sets the flag to false, the second start leaves it false, and the second end leaves type 2 in place.

A few orders of events deserve care. Two pauses in a row are safe, because the second finds layerSet false and leaves layerPaused as it was. If the app gives the view a software layer during the pause, resume goes through the same check as start, sees a type other than 0 and adds nothing. A redraw of a half-transparent view during the pause may cost more without the layer, but I accept that, since a paused fade should rarely need one. What I do not change is an app that switches the layer type while the fade is running with its own layer: the end still sets 0, as today.

Tests should pin down the layer type after start, pause, resume and end for a view that qualifies, and show that a view with its own layer keeps it through the same sequence. One case should end the animation while paused and then resume, expecting type 0. Another should run the listener twice with a foreign layer set in between. The pause tag should be asserted beside these, so that the alpha value stored on pause and the cleared tag on resume are covered too. The header comment and the description of layerSet have to follow the new meaning.

@@ -2,7 +2,9 @@
  * Supports a fade on one view. While the animation runs it may give the view a hardware layer.
  * When the animation is cancelled, or ends while not reversed, it sets the view's transition alpha
  * back to 1. On transition pause it stores the view's alpha in a view tag, or 0 when the view is
- * not visible, and it clears the tag on resume.
+ * not visible, and it clears the tag on resume. A hardware layer that was added here is removed for
+ * the length of the pause and added again on resume, unless the animation has ended by then or the
+ * view no longer qualifies for one.
  */
 package unnamed;
 
@@ -14,10 +16,15 @@
 
 public final class ViewFadeListener extends AnimatorListenerAdapter implements TransitionEventListener {
     /**
-     * Set only when onAnimationStart switched the view to a hardware layer, so the layer type is
-     * restored to none only for a layer this listener added.
+     * True only while the view has a hardware layer that this listener added, so the layer type is
+     * restored to none only for such a layer. It is false again once that layer is removed.
      */
     public boolean layerSet = false;
+    /**
+     * True after a transition pause removed the layer, until the transition resumes or the
+     * animation ends or starts again.
+     */
+    private boolean layerPaused = false;
     public final View view;
 
     public ViewFadeListener(View view) {
@@ -32,9 +39,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        if (this.layerSet) {
-            this.view.setLayerType(0, null);
-        }
+        // The run is over, so a later resume must not bring the layer back.
+        this.layerPaused = false;
+        removeLayer();
         // When the end is reported for a reversed run, the alpha is left unchanged.
         if (z) {
             return;
@@ -45,11 +52,30 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Layer types 0 and 2 are LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE. A layer is added only
-        // to a view that has overlapping rendering and no layer yet.
+        this.layerPaused = false;
+        addLayer();
+    }
+
+    /**
+     * Gives the view a hardware layer when it has overlapping rendering and no layer yet. A view
+     * that already has a layer of any type keeps it, and this listener does not claim it.
+     */
+    private void addLayer() {
+        // Layer types 0 and 2 are LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE.
         if (this.view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
             this.layerSet = true;
             this.view.setLayerType(2, null);
+        }
+    }
+
+    /**
+     * Sets the layer type back to none, but only for a layer that this listener added, and gives
+     * up the claim so that a layer set by other code later on is left alone.
+     */
+    private void removeLayer() {
+        if (this.layerSet) {
+            this.layerSet = false;
+            this.view.setLayerType(0, null);
         }
     }
 
@@ -66,6 +92,11 @@
         ViewUtilsImpl impl = ViewUtilsCompat.IMPL;
         View view = this.view;
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == 0 ? view.getTransitionAlpha() : 0.0f));
+        // The alpha stands still during the pause, so the layer would only hold memory.
+        if (this.layerSet) {
+            this.layerPaused = true;
+            removeLayer();
+        }
     }
 
     @Override
@@ -75,6 +106,10 @@
     @Override
     public final void onTransitionResume() {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        if (this.layerPaused) {
+            this.layerPaused = false;
+            addLayer();
+        }
     }
 
     @Override
